On the order detail screen there is no quick way to take the order number elsewhere. The fragment already opts in to an options menu but puts nothing in it, so a customer who wants to quote the number to the shop has to retype it.

Please offer a Copy action in that menu which puts the order number on the clipboard as plain text. It should appear only while there is an order number to copy, and keep up when the order loads later or changes. On Android versions that show no clipboard confirmation themselves, briefly confirm what was copied.

In onViewCreated the fragment shows the up arrow and calls setHasOptionsMenu(true), so it already asks to take part in the activity's options menu. It adds no item of its own there, though. The order number is known to this screen, because the comment above onResume says that the order is fetched again by orderNo. The user simply has no action that hands this number over.

The natural place for the action is the menu that the fragment has already opted in to. A button in the layout would need a change to the layout file and probably to its binding, which is more than this needs. I also don't want a new menu resource for a single item, so I add the item in code. The platform provides both android.R.string.copy and android.R.id.copy. The label is therefore translated already, and no new string or id has to be declared. The price is that the label says only "Copy", without saying what is copied, and the confirmation makes up for part of that.

The number comes from viewModel.orderLiveData, the order that the screen currently holds, and not from navArgs.order. The navigation argument is fixed when the screen opens, whereas a refresh can probably replace the order in the live data. I put this lookup in a private property called orderNo, which is null when there is no order or when the number is blank. Visibility and copying then rely on the same rule. I call toString() on the value because its type is declared elsewhere. It is probably a String already, in which case the call changes nothing.

An item that does nothing is worse than no item, so onPrepareOptionsMenu hides it while orderNo is null. That alone is not enough, because an action bar menu is not prepared again just because some data changed. If the order arrives after the menu has been built, the item would stay hidden. Observing orderLiveData with viewLifecycleOwner and calling invalidateOptionsMenu() on each value solves this. The observer goes away with the view, just as the existing observer on complete does. Rebuilding a menu with one extra item is cheap, and an order probably does not change often.

Take an order whose number is "A1024". Today the fragment contributes no menu item, and nothing on this screen's menu puts "A1024" on the clipboard. With the new code the menu has a Copy item, and tapping it stores a plain text clip containing exactly "A1024". If the number is "  " instead, takeIf turns it into null and the item stays hidden. The same happens while orderLiveData has no value at all.

onOptionsItemSelected must not swallow items that belong to others, above all the up arrow that this fragment enables. It handles only android.R.id.copy, and only when a number is present. Everything else goes to super, which is what happens today without an override. The number is read once into a local value, so the null check and the copy use the same string even if the order changes in between. The overrides for creating and preparing the menu call super as well, in case the base class contributes something.

Feedback needs some care. From API level 33 the system shows its own confirmation after a copy, and a second message on top would be noise. Below 33 nothing appears, so a short Toast is useful there. I use the copied number itself as the Toast text. That needs no new translated string, and it shows the user exactly what landed on the clipboard.

A test should pin down that the item is hidden without an order or with a blank number, and that it becomes visible once orderLiveData receives an order with a number. It should also check that selecting the item puts the exact number on the clipboard and returns true. After a second order arrives, the copied text should be the new number. Finally, selecting android.R.id.home should leave the clipboard untouched and still reach super. It remains to be checked that the host activity adds no item with the id android.R.id.copy, although that is unlikely.

@@ -1,9 +1,17 @@
 package com.valvivex.florist.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +30,10 @@
 class OrderDetailFragment : BaseViewModelFragment<OrderDetailViewModel>() {
 
     private val navArgs by navArgs<OrderDetailArgs>()
+
+    // The number of the order on screen, or null while there is none to copy.
+    private val orderNo: String?
+        get() = viewModel.orderLiveData.value?.orderNo?.toString()?.takeIf { it.isNotBlank() }
 
     override val viewModelClass: KClass<OrderDetailViewModel>
         get() = OrderDetailViewModel::class
@@ -53,12 +65,40 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setHasOptionsMenu(true)
+        // The copy item depends on the order, so the menu is prepared again when the order changes.
+        viewModel.orderLiveData.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
         // The complete event is consumed once, so the back stack pops only one time per event.
         viewModel.complete.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() != null) {
                 findNavController().popBackStack()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = orderNo != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val number = orderNo
+        if (item.itemId != android.R.id.copy || number == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number))
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
